The image loader feeds list adapters whose rows reuse their views. When a row's ImageView gets a new icon url while the download for its previous url is still running, the older download lands afterwards and replaces the correct icon. The row then shows another category's picture. The same happens when two downloads for one view finish in the wrong order.

Each view should only ever show the icon it was asked for last. Older downloads should still fill the disk cache. Adapters also need a way to drop a pending icon when a reused row should have no picture at all.

Today `DisplayImage` works out the cache file from `url.hashCode()`. On a cache hit it decodes the file and calls `show` right away. Otherwise it makes the progress bar visible and hands a runnable to the shared three-thread pool. That runnable downloads, then posts `show(bitmap, imageView, progress)` to the main looper. Nothing ties the posted result to the request that is current for that `imageView` at the moment it arrives. The view and the progress bar are captured as they were when the request started, and the downloaded bitmap is applied to them no matter what happened to the view in the meantime.

That is harmless for a view that is bound once. Both adapters that use this loader are list adapters, though. They call `DisplayImage(pathIcon, category_image, pr, ...)` for every row they bind, and list views hand recycled row views back to `getView`. So the same ImageView is asked for url A, scrolled away, and asked for url B.

Take the case where A is downloading and B is already cached. The B bitmap is shown at once and the progress bar is hidden. A moment later the A download finishes, and its posted runnable calls `show` with the A bitmap. The row that belongs to B now displays A's icon, and nothing will correct it until the row is bound again.

With two downloads the result depends on which one finishes last. If B finishes before A, the view ends on A's picture. The progress bar is also hidden twice, which does no harm.

What I want is a record of the url each view asked for last, checked on the main thread just before a downloaded bitmap is applied. I will keep it in a static `Map<ImageView, String>` backed by `WeakHashMap`. The keys must be weak because list rows are dropped when an adapter goes away, and a strong map held by a static field would keep every row view, and with it its context, alive. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is what I need.

I make the map static for the same reason the executor is static. The adapters construct their loader with `new ImageLoader(this.context)`, and if that happens per bind rather than once per adapter, a per-instance map would never see the newer request. All reads and writes happen on the main thread: `DisplayImage` already touches views on its cache-hit path, so it is called there, and the check runs inside the runnable posted to `handler`, which targets the main looper. That means the map needs no locking.

The request is recorded as the very first statement of `DisplayImage`, before the cache lookup. This matters for the case above. A cache hit for B must also count as the newest request, otherwise the late A download would still look current. The posted runnable then calls `show` only when `isCurrent(imageView, url)` holds, meaning the recorded url equals the one this download was started for.

An alternative would be to stamp the url into the view with `setTag`. Adapters commonly use tags for their own holders, and I cannot be sure these do not tag the image view. A private map avoids that clash. Another alternative would be to cancel the executor task. That would waste a download that is already halfway done, and it would not stop a runnable that has already been posted. Letting the download finish also keeps the cache benefit: `download` still writes the file named by the url's hash, so the next bind of row A is a cache hit.

A stale result skips `show` entirely, and that includes the progress bar. This is deliberate. The bar now belongs to the newer request: either it was already hidden by a cache hit, or it is visible for a download that will hide it when it arrives. Hiding it early would drop the indicator while the current icon is still loading. A failed current download behaves as before: the bar is hidden, and the view keeps what it showed.

Adapters also need a way out when a reused row should show no icon at all. Otherwise the last pending download for that view would still land in it. For that I add a public `cancel(ImageView, ProgressBar)`. It removes the view's entry, so any outstanding result is not current, and it hides the progress bar if one is given, because no later `show` will hide it. The bitmap already on screen is left alone, matching how failure is handled, and the caller decides what the view should display.

Some edge cases. Two requests for the same url on one view, for example a forced re-download while the first is pending, are both current. Both bitmaps are shown, which is the same picture and harmless. A url that compares equal but arrives as a different string object still matches, because the check uses `equals`. Two different urls whose hashes collide share a cache file today, and that is untouched; the currency check compares the urls themselves, not the hashes. The existing callers compile and behave as before for views that are bound once. Only the late overwrite of a reused view disappears.

A test should pin down the main orderings. Request A with download on view V, then B from cache, then let A finish: V must show B and the A file must exist in the cache. Request A and then B, both downloading, and let A finish last: V must show B. Call `cancel` after A and let A finish: V's image must be unchanged and the bar must be gone. A plain single request must still show its bitmap and hide the bar.

@@ -4,6 +4,9 @@
  * cached file is decoded on the calling thread, while downloads run in the background and their
  * result is posted to the main looper, because views may only be touched there. The progress bar,
  * if given, shows during a download and is hidden when it ends, whether or not an image arrived.
+ * A view only shows the url it was asked for last: when a list reuses the view for another row
+ * before an older download ends, that download still fills the cache but is not shown and leaves
+ * the progress bar to the newer request.
  */
 package rem_image;
 
@@ -21,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,12 @@
 	 * run at once.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The url each view asked for last, shared like the pool so that every loader sees the newest
+	 * request of a view. Views are weak keys, so a row dropped by its list is not kept in memory
+	 * by this map. It is only read and written on the main thread.
+	 */
+	private static final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
 	private File cacheDir;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +56,9 @@
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progress, final boolean force) {
+		// From here on, a download started earlier for this view is no longer shown in it, even
+		// when this url is answered from the cache below.
+		requests.put(imageView, url);
 		// The cache file is named by the url's hashCode as decimal text, and since String.hashCode
 		// is fixed, the same url always maps to the same file.
 		final File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -62,11 +76,30 @@
 				final Bitmap bitmap = download(url, file);
 				handler.post(new Runnable() {
 					public void run() {
-						show(bitmap, imageView, progress);
+						// A view asked for another url meanwhile: its progress bar and image now
+						// belong to that request.
+						if (isCurrent(imageView, url)) {
+							show(bitmap, imageView, progress);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Forgets the request pending for imageView, for a view reused by a row that has no icon. A
+	 * download still running is cached when it ends but not shown in the view. The image already
+	 * shown stays; the progress bar, if given, is hidden.
+	 */
+	public void cancel(ImageView imageView, ProgressBar progress) {
+		requests.remove(imageView);
+		if (progress != null) progress.setVisibility(View.GONE);
+	}
+
+	// true while url is the last one imageView was asked for and not cancelled
+	private boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(requests.get(imageView));
 	}
 
 	private void show(Bitmap bitmap, ImageView imageView, ProgressBar progress) {
